On a see-all list, a click does not always fit the list that the details screen is given. If a post click carries an id that none of its posts has, the app crashes; such a click should do nothing. If an item is clicked while a refresh is finishing, its details can open with the freshly fetched pages, which may not contain that item. Item clicks should page through the list whose state was posted last. An item that is no longer in that list should still open, as the only page. Clicks that already match their list must behave as before.

Both click branches in `onEvent` build a `RowItemDetails` from a clicked element and a list of pages, and both assume that the element is in the list. Nothing enforces that assumption. For posts, the lookup is `event.posts.first { it.id == event.postId }`, which throws `NoSuchElementException` when no id matches. For items, the clicked item and the `items` field are paired without any check.

The post case is the simpler one. With posts whose ids are 1, 2 and 3 and a `postId` of 7, the present `first` call throws inside the click handler, so the click crashes the app. There is no element to show, so I see no sensible details to open. Using `firstOrNull` and emitting only when a post is found turns that click into a no-op. With a `postId` of 2, the same post and the same `event.posts` are emitted as today.

The item case comes from the place where `items` is written. `load` assigns it in `doOnSuccess`, which sits above `observeOn(AndroidSchedulers.mainThread())` and therefore runs on the io side, whereas `listState.value` is set later on the main thread. Between those two moments the field already holds the new list while the screen still shows the old one. Refreshes make this reachable in ordinary use, because the activity sends `OnResume` and that event reloads while a list is shown.

Take a shown list of A, B and C and a refresh that returns A and C. If the user taps B after `doOnSuccess` has run but before the new state is posted, the present code emits B together with the pages A and C. The details screen then probably looks for B's position and does not find it; how it reacts still has to be checked, but the pair is wrong in any case. Once the field is assigned on the main thread, the same tap emits B with A, B and C, which is what the user is looking at.

The same early write weakens the promise of the comment about disposing. Clearing `disposables` stops an earlier load from posting states, but an earlier fetch that is just completing can still run its `doOnSuccess` and overwrite `items` after a later load has started. Marking the field `@Volatile` would make the write visible sooner, but it would cure neither the mismatch nor this overwrite. I therefore give each load its own local `loaded` variable. `doOnSuccess` fills only that variable, and the subscriber copies it into `items` just before it sets the state. A disposed load no longer reaches that subscriber, so its result goes nowhere.

The copy must happen only when there is a result. If a load fails, `loaded` stays null and `items` keeps its previous value, as it does today, whatever state is posted for the failure. On a first load the placeholder state may be delivered when the fetch has already finished, so `items` can be set one state early. That is harmless, because the `ItemClicked` branch only accepts a `Loadable.Data` holding a `RowItem`, which a placeholder presumably is not. The order inside the subscriber matters too: observers of `listState` run when the value is set, so the field has to be up to date by then.

Moving the write does not close every gap. The list view may still be applying the new state when a tap on an old row arrives, so B can be clicked while `items` already holds A and C. For that case I add `openDetails`, which checks whether the item is in `items` and otherwise passes a list holding only the item. Ignoring the tap would be consistent with the post case, but here I do have the item itself, so opening it is more useful. Adding it to the new list would invent a position for it.

The membership check uses equality rather than an id, since I would have to confirm that every `RowItem` has one. If a refresh changes an item's content and `RowItem` types compare by content, an old row counts as absent and opens alone with the content the user tapped. I accept that, because pages holding a different version of the item would not match it either. The comments on the class and on `items` describe the pages as always being the whole list, so they need to follow.

Tests should pin down that a post click with an unknown id emits nothing and that one with a known id emits that post with all posts. With a controllable main scheduler, a tap on B after the fetch succeeds but before the state is delivered should page through A, B and C. After delivery, a tap on B should give B as the only page, while a tap on A should give A and C. A failed refresh should leave the earlier pages in use.

@@ -1,9 +1,10 @@
 /*
  * Drives a see-all list and emits RowItemDetails as navigation events. Every load disposes the
- * previous one and fetches on the io scheduler. It remembers the items on success and turns them
- * into list states with four placeholders, then posts them on the main thread. A refresh drops the
- * placeholder state, so the shown items stay until the new ones arrive. Item clicks use the
- * remembered items as the pages of the details screen.
+ * previous one and fetches on the io scheduler. It turns the items into list states with four
+ * placeholders and posts them on the main thread, where it also remembers the items of a successful
+ * load. A refresh drops the placeholder state, so the shown items stay until the new ones arrive.
+ * Item clicks use the remembered items as the pages of the details screen. A clicked item that is
+ * not among them opens as the only page, and a post click whose id matches no post is ignored.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -25,7 +26,7 @@
 /**
  * A see-all list: loads its items (placeholders first) on ExtrasReceived and TryAgainClicked, loads
  * them again without placeholders when the screen resumes with a list shown, and opens an item's
- * details with the whole list.
+ * details with the whole list, or with the item alone when the list no longer holds it.
  */
 class AllListViewModel(
     private val getSeeAllItemsUseCase: IGetSeeAllItemsUseCase
@@ -37,8 +38,9 @@
     val state: LiveData<ListState> = listState
 
     /**
-     * This holds the last successfully loaded list and stays empty until the first success;
-     * ItemClicked pages through it.
+     * This holds the last successfully loaded list and stays empty until the first success. It is
+     * written on the main thread only, just before a state of its load is posted, so that it does
+     * not run ahead of the list on screen. ItemClicked pages through it.
      */
     private var items: List<RowItem> = emptyList()
 
@@ -47,25 +49,42 @@
             is AllListUiEvents.ExtrasReceived -> load(event.data, refresh = false)
             is AllListUiEvents.TryAgainClicked -> load(event.data, refresh = false)
             is AllListUiEvents.OnResume -> if (listState.value is ListState.DataLoadedState<*>) load(event.data, refresh = true)
-            is AllListUiEvents.ItemClicked<*> -> ((event.item as? Loadable.Data<*>)?.data as? RowItem)?.let {
-                emitNavigationEvent(RowItemDetails(it, items))
+            is AllListUiEvents.ItemClicked<*> -> ((event.item as? Loadable.Data<*>)?.data as? RowItem)?.let { openDetails(it) }
+            is PostsListEvents.PostItemClicked -> event.posts.firstOrNull { it.id == event.postId }?.let { post ->
+                emitNavigationEvent(RowItemDetails(post, event.posts))
             }
-            is PostsListEvents.PostItemClicked -> emitNavigationEvent(RowItemDetails(event.posts.first { it.id == event.postId }, event.posts))
             else -> Unit
         }
     }
 
+    /**
+     * Opens the details of [item] with the remembered list as pages. A row of the previous list can
+     * still be clicked while a refreshed one is being drawn; if the new list lacks its item, the
+     * item becomes the only page.
+     */
+    private fun openDetails(item: RowItem) {
+        val pages = if (item in items) items else listOf(item)
+        emitNavigationEvent(RowItemDetails(item, pages))
+    }
+
     private fun load(data: ListFragmentData, refresh: Boolean) {
+        // Each load keeps its own result until it posts a state. A disposed load may still succeed
+        // on the io thread, and its result must not replace the items of a later load.
+        var loaded: List<RowItem>? = null
         // Disposing first keeps an earlier load from posting states after this one.
         disposables.clear()
         disposables.add(
             getSeeAllItemsUseCase(data)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { items = it }
+                .doOnSuccess { loaded = it }
                 .toListStates(PLACEHOLDERS)
                 .skip(if (refresh) 1 else 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe { listState.value = it }
+                .subscribeSafe { newState ->
+                    // A failed load has no result, so the earlier items stay.
+                    loaded?.let { items = it }
+                    listState.value = newState
+                }
         )
     }
 
